The caption beside the check box on the power of attorney page always reads "_Vertretervollmacht", with no way to word it differently. Code that sets up the page should be able to supply its own caption before the page is shown. Pages that supply nothing must keep today's text.

The caption beside the check box is an ordinary TextFieldEditor whose text is a literal passed to setText just before the editor goes into its widget. The text does not come from the form data, so nothing that fills in the form can influence it. The constructor takes only the document and the page id, so whoever creates the page has no say in it either. Different wording today means changing this class or copying it.

I want an optional value on the page, read at the point where the caption is built. A third constructor argument would also work, but pages are opened by class in at least one place, probably through reflection on the existing two-argument constructor, so I prefer to leave construction alone and add a setter. Binding the caption to a form data field would be the other route, but that needs a field name which the form data would have to hold, and it would turn a fixed label into data.

I leave the new value unset by default and fall back to the literal where it is used, instead of initialising the member with the literal. That gives null a clear meaning, the standard caption, and it holds even if the superclass constructor were to build the widgets before this class's own initialisers run. With nothing set, setText receives "_Vertretervollmacht" as it does now. After "Vollmacht für Vertreter" is supplied, setText receives exactly that, where the present code still passes "_Vertretervollmacht". An empty string is passed through as an empty caption, since only null selects the fallback.

The text is read while onShow builds the widgets, so a caption supplied afterwards does not reach an editor that already exists. I say so in the method's comment and do not try to refresh a live widget, whose behaviour after initialisation would still have to be checked. A test should pin down three cases: no caption supplied, one supplied before showing, and null supplied after another text, which brings back the standard wording.

@@ -21,8 +21,22 @@
 public class PowerOfAttorneyPage extends WizardPage {
 
 
+    // Text shown beside the checkbox; null stands for the standard caption. It has no initializer
+    // on purpose, so the fallback in onShow is the only place that names the standard text.
+    private String checkBoxCaption;
+
     public PowerOfAttorneyPage(FormDocument document, Integer pageId) {
         super(document, pageId);
+    }
+
+    /**
+     * Sets the text shown beside the checkbox. It is read when onShow builds the widgets, so it has
+     * to be set before the page is shown; a later call does not change a caption already built.
+     *
+     * @param checkBoxCaption the caption to show, or null for the standard caption
+     */
+    public void setCheckBoxCaption(String checkBoxCaption) {
+        this.checkBoxCaption = checkBoxCaption;
     }
 
     /**
@@ -191,7 +205,7 @@
 
         resource = new TextFieldEditor();
         // The caption's text comes from setText rather than from the form data.
-        resource.setText("_Vertretervollmacht");
+        resource.setText(checkBoxCaption != null ? checkBoxCaption : "_Vertretervollmacht");
         widget.setEditor(resource);
 
         // shift y of the returned bounds to the bottom edge
